Paging in the goods list breaks when a refresh fails or when two requests overlap. After a failed pull-to-refresh, the next load-more fetches the first page again and throws away everything the user had scrolled through. If a refresh starts while a load-more is still running, the late page is added to the fresh list and a page of goods can be skipped. Load-more should continue from the goods on screen, or start from the first page if the search, category or sorting has changed since they loaded. The outcome of an overtaken request should be ignored.

The trouble starts in `requestData`, which sets `pageNum` to 0 as soon as a first-page request is made, before anything is known about its outcome. The `error` callback only calls `errorInfoCommon` and does not put the old value back itself. A response with null data has the same effect, because `initViewData` is skipped. In both cases the list still holds its old goods while `pageNum` claims that nothing has been loaded.

Take a list of 30 goods from three pages, with `pageNum` at 3. A refresh fails, so `pageNum` stays at 0. The next load-more therefore asks for page 0, the response counts as a first page, and `initViewData` clears the list, which leaves the user with 10 goods. Under the new lines the failed refresh does not touch `pageNum`, so the load-more asks for page 3 and the next 10 goods are appended after the existing 30.

The second fault is overlap. Suppose `pageNum` is 3, a load-more for page 3 is in flight and a refresh starts. If the refresh answers first, the list holds page 0 and `pageNum` becomes 1. Then the late page 3 arrives, is appended, and moves `pageNum` to 2 because the method simply adds one. The next load-more asks for page 2, so page 1 is never requested. With the new lines the late answer is dropped, `pageNum` stays at 1, and the next load-more asks for page 1.

For the first fault I compute the page to request as a local value and let `pageNum` move only in `initViewData`, to the delivered page plus one. Saving the old `pageNum` and restoring it in `error` would be the smaller change, but the null-data path would need the same restore, and with overlapping requests the saved value could itself be out of date. Writing the state only on delivery covers both paths without any undo step.

Keeping `pageNum` after a failure has one trap. The keyword, category and sort rules are read again for every call, so a refresh may fail just after one of them has changed. Today the reset to 0 happens to make the following load-more fetch the first page of the new query. If I only kept `pageNum` at 3, that load-more would append page 3 of the new query to goods from the old one. So I remember the query values behind the goods on screen and continue from `pageNum` only when they equal the current ones. Otherwise the request starts at page 0. Before the first delivery there are no remembered values, so a load-more after a failed initial load also asks for page 0, as it does now.

For the overlap I number the requests and let each callback compare its own number with the latest one. The comparison has to come before the shared helpers as well as before `initViewData`, since an outdated failure should not report an error over a request that is still running. The newest request still passes the same refresh layout to the helper. That helper probably ends both the refresh and the load-more animation, but this still has to be checked for a load-more overtaken by a refresh. It also needs checking that `errorInfoCommon`, which receives the fragment, does not rely on `pageNum` being 0 after a failed refresh.

I leave the test `data.pageNum <= 1` alone, because it decides between replacing and appending and is not the cause of either fault. The signature of `requestData` and its default page size also stay, so an activity that hosts the fragment can call it as before. The comments that describe the early reset and the step of one have to change with the code.

Tests should pin down four sequences: a failed refresh followed by a load-more, a refresh with null data followed by a load-more, a load-more that answers after a newer refresh, and a failed refresh with a changed sort rule followed by a load-more. The first two must request page 3 in the 30-item example, the third must leave only the refreshed goods, and the last must request page 0.

@@ -210,6 +210,17 @@
     private var mAdapter: BaseRecyclerAdapter<DataInfoBean>? = null
 
     /**
+     * Query values (type, category, content, sort rules) that the goods in mList were loaded with;
+     * null until the first page has been delivered.
+     */
+    private var shownQuery: List<Any?>? = null
+
+    /**
+     * Number of the latest request; callbacks of earlier requests are ignored.
+     */
+    private var requestSerial = 0
+
+    /**
      * Clearing isSearch first matters when the root layout does not exist yet: the later initData
      * no longer returns early, so it performs the load. When items are already shown, a dialog
      * spinner is used instead of the full loading view, and only if the fragment is visible.
@@ -232,13 +243,13 @@
     /**
      * A response with pageNum <= 1 counts as the first page: the list is cleared and fully
      * rebound. Later pages are appended with a range insert; for example, with 10 items and a
-     * 10-item page, the call is notifyItemRangeInserted(10, 10). The local pageNum advances once
-     * per delivered page, so the next load-more asks for the following page. Load-more is turned
-     * off on the last page.
-     */
-    private fun initViewData(data: BasePageInfoBean<DataInfoBean>) {
+     * 10-item page, the call is notifyItemRangeInserted(10, 10). pageNum is set to the page after
+     * requestPage, the one that was asked for, so the next load-more asks for the following page.
+     * Load-more is turned off on the last page.
+     */
+    private fun initViewData(data: BasePageInfoBean<DataInfoBean>, requestPage: Int) {
         val isFirst = data.pageNum <= 1
-        pageNum = pageNum + 1
+        pageNum = requestPage + 1
         isLastPage = data.isIsLastPage
         mView?.findViewById<SmartRefreshLayout>(R.id.srl)?.setEnableLoadmore(!isLastPage)
         if (isFirst) {
@@ -318,23 +329,38 @@
      * 请求数据
      */
     fun requestData(isFirst: Boolean, pageSize: Int = 10) {
-        // A first-page request resets pageNum to 0 before the call, and pageSize defaults to 10.
-        // Both callbacks pass the refresh layout to the shared helpers. A response with null data
-        // leaves the list unchanged.
-        if (isFirst) {
-            pageNum = 0
-        }
-        BaseRequestUtil.requestApiPageList(BaseRequestUtil.getHttpApi().goodList(pageNum, pageSize,
-                requestGetType(), requestGetCategoryId(), requestGetContent(), requestGetSortRules()),
+        // A first-page request asks for page 0, and pageSize defaults to 10. A load-more continues
+        // from pageNum only if the goods on screen came from the same query values; otherwise it
+        // asks for page 0 too. pageNum moves only when a page is delivered, so a failed request or
+        // a response with null data leaves the list and the paging unchanged.
+        // Both callbacks pass the refresh layout to the shared helpers, unless a later request has
+        // started in the meantime; then the outcome is ignored.
+        val type = requestGetType()
+        val categoryId = requestGetCategoryId()
+        val content = requestGetContent()
+        val sortRules = requestGetSortRules()
+        val query = listOf<Any?>(type, categoryId, content, sortRules)
+        val requestPage = if (isFirst || query != shownQuery) 0 else pageNum
+        requestSerial++
+        val serial = requestSerial
+        BaseRequestUtil.requestApiPageList(BaseRequestUtil.getHttpApi().goodList(requestPage, pageSize,
+                type, categoryId, content, sortRules),
                 mContext, this, object : HttpObserver<BasePageInfoBean<DataInfoBean>>(mContext) {
             override fun error(errorInfo: String?) {
+                if (serial != requestSerial) {
+                    return
+                }
                 BaseRequestUtil.errorInfoCommon(mContext, this@GoodListFragment, errorInfo, mView?.findViewById(R.id.srl))
             }
 
             override fun next(t: BaseResponse<BasePageInfoBean<DataInfoBean>>) {
+                if (serial != requestSerial) {
+                    return
+                }
                 BaseRequestUtil.nextInfoCommon(mContext, this@GoodListFragment, mView?.findViewById(R.id.srl))
                 if (t.data != null) {
-                    initViewData(t.data!!)
+                    initViewData(t.data!!, requestPage)
+                    shownQuery = query
                 }
             }
         })
